An RTSP session keeps no record of the requests a client has sent. Each request goes to the registered action listeners, and with none registered it leaves no trace. Server code therefore cannot tell a paused client that still sends keep-alives from one that has gone silent. The session itself should report how many requests of each kind it has handled and how many in total, which kind came last, and how many seconds ago the last request, or the last of a given kind, arrived. Listeners must keep receiving the same calls, in the same order, as today.

The session has eleven entry points for RTSP requests, from onDescribe to onTeardown, and all of them have the same body. Each takes a copy of the listener list, checks it for null, and calls the matching method on every listener. The request and the response messages are handed through untouched. Nothing else happens in any of them, so the session acts as a relay and remembers nothing about what it relayed.

That becomes a gap as soon as something outside the listeners wants to know what a client has been doing. When the copied list is null the whole body is skipped, so a session without listeners has no memory of its requests at all. With a listener attached, only that listener knows, and only from the moment it was attached. A module that looks at a session later cannot recover what it missed.

The distinction that matters most is between a quiet client and a dead one. A player that has paused and sends OPTIONS or GET_PARAMETER every so often is healthy. A player that paused and then sent nothing is probably gone. The session already carries an idleFrequency, and the RTSP idle check reads it through getIdleFrequency as its timeout, but that is a configured setting and not an observation. The session is the natural owner of the observation, because the on methods are already called on it with each request.

I could write a listener that does the counting and register it on every session. That keeps this class smaller, but it makes the record depend on somebody remembering to register it early enough, and each consumer would then have to find that listener among the others. It would also make the listener list non-empty for every session just to serve bookkeeping. Keeping the record in the session avoids all of that.

The other tempting route is to put a counting line into each of the eleven bodies. It works, but it adds to code that is already repeated eleven times, and a twelfth request kind could easily be given the notification and not the count. I prefer to funnel all eleven through one private method, notifyAction, which records the request and then notifies the listeners. The public on methods keep their names and parameters and shrink to a single call each.

For that funnel the request kind has to be a value. The class expresses authentication methods as int constants, and I could follow that, but these values also become the argument of the new queries and the index of the stored numbers. With ints I would need a range check and a decision on what a bad number means. A nested enum, RTSPAction, rules bad numbers out, and its ordinal indexes the arrays directly. Inside notifyAction a switch maps each constant to the listener method of the same name.

The stored state is small: an int array of counts, a long array holding the time of the latest request of each kind, and the last action. Two arrays are sized from RTSPAction.values().length, so adding a constant later enlarges them without further work. For the time I use System.nanoTime and not the wall clock, since only differences are ever reported and a corrected system clock should not make a client look silent for an hour or active in the future.

Recording happens before the listeners are called, and this order is deliberate. A listener that asks the session for its counts during onPlay should find that PLAY already included. It also means that if a listener throws, the request still counts as received, which is true: the client did send it. The exception itself leaves the on method just as it does now, and listeners after the failing one are still not reached. I am not changing that behaviour here, because it is a separate question with its own consequences.

Take a session with no listeners that receives DESCRIBE, SETUP, PLAY, PAUSE, OPTIONS and OPTIONS. Today every one of the six calls gets a null list and returns, and the session is as blank as when it started. With the new code the count for OPTIONS is 2, the counts for DESCRIBE, SETUP, PLAY and PAUSE are 1 each, the count for RECORD is 0, the total is 6 and the last action is OPTIONS. The seconds since PAUSE keep growing while the seconds since the last request start again at every OPTIONS, which is exactly the paused but alive case.

Now take a session with two listeners, A and B, that receives one PLAY. Today A.onPlay is called and then B.onPlay, both with the session, the request and the response messages. The new code makes the same two calls in the same order with the same arguments, because the loop still walks the list that copyActionListeners returns. The only difference is that the count for PLAY reads 1 by the time A runs. A request kind never reaches a listener method of another kind, since each case in the switch ends in a break.

A kind that has never arrived needs a defined answer. A count of 0 is obvious. For the elapsed time, 0 would be wrong, as it reads like a request that arrived just now, so I return -1 for a kind whose count is still 0. The variant without an argument returns -1 while the last action is null. Deciding on the count, and not on the stored nano time, matters because nanoTime may legitimately be zero or negative.

Requests and queries will probably come from different threads, for instance a request handler on one side and a monitoring module on the other. All reads and writes of the new state therefore synchronize on the counts array, which is final so that the lock can never be swapped. The listeners are called after that block is left, so a slow listener does not hold up anyone reading the numbers. The query for the last request calls the per-kind query while holding the lock, which is safe because Java monitors are reentrant.

Existing callers need nothing new. The on methods stay public with the same signatures, and no existing getter changes its result. The cost for a session nobody queries is two short arrays and one brief lock per request, which is small next to handling an RTSP message. I leave the logging output alone: publishing these figures there would alter what log consumers receive, and nobody needs that in order to ask the session directly.

Tests should pin down four things. Each of the eleven on methods must raise its own count by one and no other, and must reach only the listener method of the same name; a slip in the switch would show up there. A fresh session must report a total of 0, a null last action and -1 for both elapsed times. A listener that reads the count inside its callback must see the current request included, and a listener that throws must leave the count raised while the exception still reaches the caller.

@@ -29,6 +29,23 @@
 	public static final int AUTHMETHOD_UNKNOWN = 0;
 	public static final int AUTHMETHOD_PLAY = 1;
 	public static final int AUTHMETHOD_PUBLISH = 2;
+
+	// The kinds of RTSP request that a session records and passes on to its action listeners
+	public enum RTSPAction
+	{
+		DESCRIBE,
+		ANNOUNCE,
+		GET_PARAMETER,
+		SET_PARAMETER,
+		OPTIONS,
+		PAUSE,
+		PLAY,
+		RECORD,
+		REDIRECT,
+		SETUP,
+		TEARDOWN
+	}
+
 	protected String sessionId = null;
 	protected String rtspTunnelingSessionId = null;
 	protected Map<String, RTPStream> streams = new HashMap<String, RTPStream>();
@@ -63,6 +80,10 @@
 	protected String referrer = null;
 	protected String queryStr = null;
 	protected List<IRTSPActionNotify> actionListeners = new ArrayList<IRTSPActionNotify>();
+	// Request record, indexed by RTSPAction ordinal; guarded by actionCounts
+	protected final int[] actionCounts = new int[RTSPAction.values().length];
+	protected final long[] actionNanos = new long[RTSPAction.values().length];
+	protected RTSPAction lastAction = null;
 	protected ElapsedTimer elapsedTime = new com.lanteza.util.ElapsedTimer();
 	protected int idleFrequency = -1;
 	protected boolean debugRTSPSession = false;
@@ -619,112 +640,165 @@
 
 	public void onDescribe(RTSPRequestMessage request, RTSPResponseMessages responseMessages)
 	{
+		notifyAction(RTSPAction.DESCRIBE, request, responseMessages);
+	}
+
+	public void onAnnounce(RTSPRequestMessage request, RTSPResponseMessages responseMessages)
+	{
+		notifyAction(RTSPAction.ANNOUNCE, request, responseMessages);
+	}
+
+	public void onGetParameter(RTSPRequestMessage request, RTSPResponseMessages responseMessages)
+	{
+		notifyAction(RTSPAction.GET_PARAMETER, request, responseMessages);
+	}
+
+	public void onSetParameter(RTSPRequestMessage request, RTSPResponseMessages responseMessages)
+	{
+		notifyAction(RTSPAction.SET_PARAMETER, request, responseMessages);
+	}
+
+	public void onOptions(RTSPRequestMessage request, RTSPResponseMessages responseMessages)
+	{
+		notifyAction(RTSPAction.OPTIONS, request, responseMessages);
+	}
+
+	public void onPause(RTSPRequestMessage request, RTSPResponseMessages responseMessages)
+	{
+		notifyAction(RTSPAction.PAUSE, request, responseMessages);
+	}
+
+	public void onPlay(RTSPRequestMessage request, RTSPResponseMessages responseMessages)
+	{
+		notifyAction(RTSPAction.PLAY, request, responseMessages);
+	}
+
+	public void onRecord(RTSPRequestMessage request, RTSPResponseMessages responseMessages)
+	{
+		notifyAction(RTSPAction.RECORD, request, responseMessages);
+	}
+
+	public void onRedirect(RTSPRequestMessage request, RTSPResponseMessages responseMessages)
+	{
+		notifyAction(RTSPAction.REDIRECT, request, responseMessages);
+	}
+
+	public void onSetup(RTSPRequestMessage request, RTSPResponseMessages responseMessages)
+	{
+		notifyAction(RTSPAction.SETUP, request, responseMessages);
+	}
+	
+
+	public void onTeardown(RTSPRequestMessage request, RTSPResponseMessages responseMessages)
+	{
+		notifyAction(RTSPAction.TEARDOWN, request, responseMessages);
+	}
+
+	// Records the request, then passes it on to the action listeners
+	private final void notifyAction(RTSPAction action, RTSPRequestMessage request, RTSPResponseMessages responseMessages)
+	{
+		// Recorded first, so that a listener finds the current request already counted
+		synchronized (actionCounts)
+		{
+			actionCounts[action.ordinal()]++;
+			actionNanos[action.ordinal()] = System.nanoTime();
+			lastAction = action;
+		}
+
 		List<IRTSPActionNotify> actionListeners2 = copyActionListeners();
-		if (actionListeners2 != null)
-		{
-			for (IRTSPActionNotify listener : actionListeners2)
-				listener.onDescribe(this, request, responseMessages);
-		}
-	}
-
-	public void onAnnounce(RTSPRequestMessage request, RTSPResponseMessages responseMessages)
-	{
-		List<IRTSPActionNotify> actionListeners2 = copyActionListeners();
-		if (actionListeners2 != null)
-		{
-			for (IRTSPActionNotify listener : actionListeners2)
-				listener.onAnnounce(this, request, responseMessages);
-		}
-	}
-
-	public void onGetParameter(RTSPRequestMessage request, RTSPResponseMessages responseMessages)
-	{
-		List<IRTSPActionNotify> actionListeners2 = copyActionListeners();
-		if (actionListeners2 != null)
-		{
-			for (IRTSPActionNotify listener : actionListeners2)
-				listener.onGetParameter(this, request, responseMessages);
-		}
-	}
-
-	public void onSetParameter(RTSPRequestMessage request, RTSPResponseMessages responseMessages)
-	{
-		List<IRTSPActionNotify> actionListeners2 = copyActionListeners();
-		if (actionListeners2 != null)
-		{
-			for (IRTSPActionNotify listener : actionListeners2)
-				listener.onSetParameter(this, request, responseMessages);
-		}
-	}
-
-	public void onOptions(RTSPRequestMessage request, RTSPResponseMessages responseMessages)
-	{
-		List<IRTSPActionNotify> actionListeners2 = copyActionListeners();
-		if (actionListeners2 != null)
-		{
-			for (IRTSPActionNotify listener : actionListeners2)
-				listener.onOptions(this, request, responseMessages);
-		}
-	}
-
-	public void onPause(RTSPRequestMessage request, RTSPResponseMessages responseMessages)
-	{
-		List<IRTSPActionNotify> actionListeners2 = copyActionListeners();
-		if (actionListeners2 != null)
-		{
-			for (IRTSPActionNotify listener : actionListeners2)
-				listener.onPause(this, request, responseMessages);
-		}
-	}
-
-	public void onPlay(RTSPRequestMessage request, RTSPResponseMessages responseMessages)
-	{
-		List<IRTSPActionNotify> actionListeners2 = copyActionListeners();
-		if (actionListeners2 != null)
-		{
-			for (IRTSPActionNotify listener : actionListeners2)
-				listener.onPlay(this, request, responseMessages);
-		}
-	}
-
-	public void onRecord(RTSPRequestMessage request, RTSPResponseMessages responseMessages)
-	{
-		List<IRTSPActionNotify> actionListeners2 = copyActionListeners();
-		if (actionListeners2 != null)
-		{
-			for (IRTSPActionNotify listener : actionListeners2)
-				listener.onRecord(this, request, responseMessages);
-		}
-	}
-
-	public void onRedirect(RTSPRequestMessage request, RTSPResponseMessages responseMessages)
-	{
-		List<IRTSPActionNotify> actionListeners2 = copyActionListeners();
-		if (actionListeners2 != null)
-		{
-			for (IRTSPActionNotify listener : actionListeners2)
-				listener.onRedirect(this, request, responseMessages);
-		}
-	}
-
-	public void onSetup(RTSPRequestMessage request, RTSPResponseMessages responseMessages)
-	{
-		List<IRTSPActionNotify> actionListeners2 = copyActionListeners();
-		if (actionListeners2 != null)
-		{
-			for (IRTSPActionNotify listener : actionListeners2)
-				listener.onSetup(this, request, responseMessages);
-		}
-	}
-	
-
-	public void onTeardown(RTSPRequestMessage request, RTSPResponseMessages responseMessages)
-	{
-		List<IRTSPActionNotify> actionListeners2 = copyActionListeners();
-		if (actionListeners2 != null)
-		{
-			for (IRTSPActionNotify listener : actionListeners2)
-				listener.onTeardown(this, request, responseMessages);
+		if (actionListeners2 == null)
+			return;
+
+		for (IRTSPActionNotify listener : actionListeners2)
+		{
+			switch (action)
+			{
+				case DESCRIBE:
+					listener.onDescribe(this, request, responseMessages);
+					break;
+				case ANNOUNCE:
+					listener.onAnnounce(this, request, responseMessages);
+					break;
+				case GET_PARAMETER:
+					listener.onGetParameter(this, request, responseMessages);
+					break;
+				case SET_PARAMETER:
+					listener.onSetParameter(this, request, responseMessages);
+					break;
+				case OPTIONS:
+					listener.onOptions(this, request, responseMessages);
+					break;
+				case PAUSE:
+					listener.onPause(this, request, responseMessages);
+					break;
+				case PLAY:
+					listener.onPlay(this, request, responseMessages);
+					break;
+				case RECORD:
+					listener.onRecord(this, request, responseMessages);
+					break;
+				case REDIRECT:
+					listener.onRedirect(this, request, responseMessages);
+					break;
+				case SETUP:
+					listener.onSetup(this, request, responseMessages);
+					break;
+				case TEARDOWN:
+					listener.onTeardown(this, request, responseMessages);
+					break;
+			}
+		}
+	}
+
+	// Number of requests of the given kind handled so far
+	public int getRTSPActionCount(RTSPAction action)
+	{
+		synchronized (actionCounts)
+		{
+			return actionCounts[action.ordinal()];
+		}
+	}
+
+	// Number of requests of all kinds handled so far
+	public int getRTSPActionCount()
+	{
+		int total = 0;
+		synchronized (actionCounts)
+		{
+			for (int count : actionCounts)
+				total += count;
+		}
+		return total;
+	}
+
+	// Kind of the latest request, null if there has been none
+	public RTSPAction getLastRTSPAction()
+	{
+		synchronized (actionCounts)
+		{
+			return lastAction;
+		}
+	}
+
+	// Seconds since the latest request of the given kind, -1 if there has been none
+	public double getSecondsSinceRTSPAction(RTSPAction action)
+	{
+		synchronized (actionCounts)
+		{
+			if (actionCounts[action.ordinal()] == 0)
+				return -1;
+			return (System.nanoTime() - actionNanos[action.ordinal()]) / 1000000000.0;
+		}
+	}
+
+	// Seconds since the latest request of any kind, -1 if there has been none
+	public double getSecondsSinceRTSPAction()
+	{
+		synchronized (actionCounts)
+		{
+			if (lastAction == null)
+				return -1;
+			return getSecondsSinceRTSPAction(lastAction);
 		}
 	}
 
